The archive inspection in GameDataPatch118 spells out several of its rules more than once. Checking that the file was left alone means re-reading its attributes by hand in two places, hashing decoded data is set up twice in two different ways, and the decoded layout check compares expected bytes with two separate loops. A later correction to one copy could easily miss the other, and the main inspection method is harder to follow than it should be. Please have each rule stated once, with every outcome, hash and displayed text staying exactly as today.

The inspection decides whether an archive is known, and its credibility rests on a few small rules: the file did not move under us, the decoded bytes have the expected layout, and the hashes cover exactly the right bytes. Each of those rules is currently written out twice. Nothing is wrong with the results, so this is purely about making the rules have one home each, without shifting any outcome.

The first repetition is around unchanged. It takes two BasicFileAttributes values, yet both checks pass attributesBefore as the first and a fresh Files.readAttributes call as the second. The re-read is the essential part, because comparing a stale value would prove nothing, and at present every caller has to remember it. I want unchanged to take the file and the first attributes and do the re-read itself. It then needs to declare IOException, which inspectArchive already catches and turns into UNAVAILABLE.

A tempting further step is to fold the attribute check into the file hash, so one call returns either a trustworthy hash or null. I decide against it because of the order of evaluation in the second check. Today, if the second hash differs, the condition short-circuits to CHANGED and the attributes are never read. With a folded helper the attributes would be read before the hashes are compared, so a file that is altered and then deleted at that moment could raise IOException and come out as UNAVAILABLE. Keeping the two conditions side by side preserves the short circuit exactly.

A concrete case for that rule: the first attributes say 4096 bytes, hashing succeeds, and the file then grows to 5000. The present code reads the new attributes in the argument list, finds that 5000 is not 4096, and returns CHANGED with an empty hash. The new code reads them inside unchanged, at the same moment in the sequence, compares the same two sizes and returns the same result. The regular-file, modification-time and file-key comparisons carry over as they stand, including Objects.equals, which tolerates two null keys.

The second repetition is the digest work on decoded data. The full data is hashed with a chained getInstance and digest call, while the core prefix goes through a local MessageDigest, an update with a range, and a separate digest. Both are the same operation, SHA-256 over the first so many bytes rendered as hex. A small prefixHash taking the data and a length covers both, with decoded.length for the full case and coreLength for the prefix.

Suppose the decoded data has 1000 bytes and coreLength returns 900. Today the first hash covers all 1000 bytes and goes to detailVersion; if that gives null, bytes 0 to 899 are hashed and go to dataVersion. With prefixHash the lengths are 1000 and then 900, so the two lookups receive identical strings. When coreLength equals the full length the two hashes coincide, but I still do both lookups, since detailVersion and dataVersion are separate methods and probably answer from different entries. Skipping the second would be a behaviour change dressed up as tidying.

That two-step lookup also deserves to leave inspectArchive. It is a self-contained question, which version these decoded bytes correspond to, and it currently sits between a layout check and the final result with a mutable variable and a nested block. I move it to contentVersion, which returns the first match or else whatever the second lookup gives. Null still means UNKNOWN, and a non-null version still means KNOWN with contentMatch true. The explanation of why trailing bytes may differ moves along with the code it describes.

The third repetition is in coreLength. One loop compares the header with a byte array, and another compares each record name with the characters of a String. They do the same thing at different offsets and over different types. I could keep the byte array and convert every name to bytes, but that brings in a charset and an allocation per record for no gain. Writing the header as the string "SDP119\0\1" lets one matches helper serve both. The two octal escapes stand for the byte values 0 and 1, so the header is still eight bytes with the same content.

Once the header is a string, its length can replace the literal 8 in the minimum-length test and as the starting offset. The numbers are unchanged: seven bytes of data are still rejected, and the first record still begins at offset 8. If the last header byte is 2 instead of 1, the present loop returns -1 at index 7; the new helper returns false at that same index and coreLength returns -1. For the first name, "arr/units.dat", thirteen characters are compared starting at the current offset in both forms.

The helper does no bounds checking of its own, and I say so in its comment. That is safe because both uses follow a length test: the header comparison comes after the minimum-length check, and the name comparison comes after the test that the name and the following four bytes fit. Putting another check inside would restate a rule that coreLength already enforces, which is what I am trying to get away from. The cast to byte stays as it is in the name loop, and all expected characters are plain ASCII or control values, so no sign issue arises.

Nothing outside needs to follow. The helpers are private, and so is unchanged, whose signature is the only existing one that moves. MainActivity calls inspect and passes the result to label, and neither of those is touched, so what it shows stays the same. No import changes either, because every type involved is already in use.

Tests can use the Probe parameter of inspectArchive to supply decoded bytes. They should pin that a wrong final header byte and a wrong character in a record name both give INVALID with the archive hash kept, and that a well-formed but unlisted layout gives UNKNOWN. A probe that changes only the file's modification time while reading should give CHANGED with an empty hash, which guards the re-read that now lives inside unchanged. A match through the prefix alone needs data that the catalog knows, so whether a suitable fixture exists still has to be checked.

@@ -101,15 +101,16 @@
     }
 
     /**
-     * The file counts as untouched only if it is still a regular file with the same size,
-     * modification time and file key as at the first read; Objects.equals lets both keys be null
-     * on file systems that provide none.
-     */
-    private static boolean unchanged(BasicFileAttributes first,BasicFileAttributes second) {
-        return second.isRegularFile()
-            && second.size()==first.size()
-            && second.lastModifiedTime().equals(first.lastModifiedTime())
-            && Objects.equals(second.fileKey(),first.fileKey());
+     * Reads the attributes again. The file counts as untouched only if it is still a regular file
+     * with the same size, modification time and file key as at the first read; Objects.equals lets
+     * both keys be null on file systems that provide none.
+     */
+    private static boolean unchanged(File file,BasicFileAttributes first) throws IOException {
+        BasicFileAttributes current=Files.readAttributes(file.toPath(),BasicFileAttributes.class);
+        return current.isRegularFile()
+            && current.size()==first.size()
+            && current.lastModifiedTime().equals(first.lastModifiedTime())
+            && Objects.equals(current.fileKey(),first.fileKey());
     }
 
     /**
@@ -125,19 +126,51 @@
         return result.toString();
     }
 
+    /**
+     * SHA-256 of the first length bytes of data, as lowercase hex.
+     */
+    private static String prefixHash(byte[] data,int length) throws NoSuchAlgorithmException {
+        MessageDigest digest=MessageDigest.getInstance("SHA-256");
+        digest.update(data,0,length);
+        return hex(digest.digest());
+    }
+
+    /**
+     * The full decoded data is looked up first; only on a miss is the core prefix up to coreLength
+     * hashed and looked up, so trailing bytes may differ and still give a data-level match. The
+     * result is null when neither lookup finds a version.
+     */
+    private static String contentVersion(byte[] decoded,int coreLength)
+        throws NoSuchAlgorithmException {
+        String version=PatchCatalog119.detailVersion(prefixHash(decoded,decoded.length));
+        if (version!=null) return version;
+        return PatchCatalog119.dataVersion(prefixHash(decoded,coreLength));
+    }
+
+    /**
+     * Compares one byte per character of expected, starting at offset; the caller must ensure that
+     * many bytes remain.
+     */
+    private static boolean matches(byte[] data,int offset,String expected) {
+        for (int index=0;index<expected.length();index++) {
+            if (data[offset+index]!=(byte)expected.charAt(index)) return false;
+        }
+        return true;
+    }
+
     // Length of the magic header plus the fixed list of (name, payload) records, or -1 if malformed.
     private static int coreLength(byte[] data) {
         // The decoded data must start with these eight bytes, followed by exactly one record per
         // name, in this order.
-        final byte[] magic=new byte[]{'S','D','P','1','1','9',0,1};
+        final String magic="SDP119\0\1";
         final String[] names=new String[]{"arr/units.dat","arr/weapons.dat","arr/flingy.dat",
             "arr/sprites.dat","arr/images.dat","arr/orders.dat","arr/techdata.dat",
             "arr/upgrades.dat","arr/sfxdata.dat","arr/portdata.dat","arr/mapdata.dat",
             "scripts/iscript.bin","scripts/aiscript.bin","scripts/bwscript.bin"};
         // Null, shorter than the header, or over 16 MiB is rejected before any parsing.
-        if (data==null||data.length<8||data.length>16*1024*1024) return -1;
-        for (int index=0;index<8;index++) if (data[index]!=magic[index]) return -1;
-        int offset=8;
+        if (data==null||data.length<magic.length()||data.length>16*1024*1024) return -1;
+        if (!matches(data,0,magic)) return -1;
+        int offset=magic.length();
         // Each record is a 4-byte little-endian name length, the name bytes, a 4-byte payload
         // length and the payload. For example, the first record starts at offset 8; its length 13
         // moves offset to 12, the name to 25 and the payload length to 29, and a 100-byte payload
@@ -150,9 +183,7 @@
             // Ensures the name and the following payload-length field both fit before either is
             // read.
             if (offset>data.length-expected.length()-4) return -1;
-            for (int index=0;index<expected.length();index++) {
-                if (data[offset+index]!=(byte)expected.charAt(index)) return -1;
-            }
+            if (!matches(data,offset,expected)) return -1;
             offset+=expected.length();
             long payload=u32(data,offset);
             offset+=4;
@@ -224,8 +255,7 @@
             // Attributes are compared only after hashing, so a write during hashing is reported as
             // CHANGED instead of yielding a wrong hash.
             String sha256=fileHash(file,attributesBefore.size());
-            if (sha256==null||!unchanged(attributesBefore,
-                Files.readAttributes(file.toPath(),BasicFileAttributes.class))) {
+            if (sha256==null||!unchanged(file,attributesBefore)) {
                 return new Result(State.CHANGED,"");
             }
             // Test-fixture hashes are checked before the catalog so they always report TEST_DATA.
@@ -245,22 +275,12 @@
             // compared again; any difference means the decoded bytes may not come from the file
             // that was hashed.
             if (!sha256.equals(fileHash(file,attributesBefore.size()))
-                || !unchanged(attributesBefore,
-                    Files.readAttributes(file.toPath(),BasicFileAttributes.class))) {
+                || !unchanged(file,attributesBefore)) {
                 return new Result(State.CHANGED,"");
             }
             int coreLength=coreLength(decoded);
             if (coreLength<0) return new Result(State.INVALID,sha256);
-            // The full decoded data is looked up first; only on a miss is the core prefix up to
-            // coreLength hashed and looked up, so trailing bytes may differ and still give a
-            // data-level match.
-            String coreHash=hex(MessageDigest.getInstance("SHA-256").digest(decoded));
-            String version=PatchCatalog119.detailVersion(coreHash);
-            if (version==null) {
-                MessageDigest core=MessageDigest.getInstance("SHA-256");
-                core.update(decoded,0,coreLength);
-                version=PatchCatalog119.dataVersion(hex(core.digest()));
-            }
+            String version=contentVersion(decoded,coreLength);
             return version==null?new Result(State.UNKNOWN,sha256):
                 new Result(State.KNOWN,sha256,version,true);
         } catch (IOException | SecurityException | NoSuchAlgorithmException e) {
